The start-up tests cover each path only in its simplest form. Several combinations the app has to get right are never checked: a forced update when a user is already saved, an optional update cancelled with a saved login, a bootstrap whose versions offer no update at all, the guide on a new version when a user is saved, and a start-page ad whose image is not downloaded yet. The update and start-page answers are also spelled out by hand as JSON in each test. I want these cases pinned down, and the canned answers written once, so that new cases are cheap to add.

Most tests in this class drive the real start-up from SplashActivity through StartApp.follow and assert where it ends. The cases today are a new user landing on login, a saved login landing on main, the guide on the first start of a version, a forced update, an optional update cancelled without a user, and the start-page ad being saved and shown on the next start. Each of these is the simplest version of its path. The combinations that matter most in practice are missing.

The clearest gap is in the update checks. versionBelowBaseForcesUpdate runs without a saved user. The important promise of a forced update is that nobody gets past it, including someone with a saved login who would otherwise go straight to MainActivity. If the splash ever sent a logged-in user onward before or despite the forced dialog, no test would catch it. The check is also thin after back is pressed. It asserts that the dialog is still showing, but not that start-up stays on the splash once it is followed again. A dialog that stays visible while the app moves on underneath would still pass.

The optional update has the mirror-image gap. Cancelling it is only checked without a user, where the start ends on LoginActivity. With a saved user it should end on MainActivity, and that branch is untested. Nothing checks that the start actually waits on the splash while the optional dialog is up either. The first three-second follow only gives the dialog time to appear, and its result is thrown away. There is also no case where the bootstrap reports versions that call for no update at all. That is the everyday case for most users, and it should lead straight on with no dialog.

The comments already fix the version arithmetic these cases rely on. A baseVersion of 2 is above the running version, and a latestVersion of 3 is above it while a baseVersion of 1 is not. So the running version is at least 1 and below 2. With baseVersion 1 and latestVersion 1, neither is above it. The start should then go to login without a user and show no update dialog. I will not assert that no dialog of any kind exists, because the splash might show something unrelated. Instead I will accept either no latest dialog or one that is no longer showing. That is what "no update offered" means once the start has reached LoginActivity.

For the guide, guideOnFirstStartOfVersionOnly runs without a user and expects GuideActivity and then LoginActivity. A saved login must not skip the guide on a new version, and after the guide it should go on to MainActivity rather than login. I will add that as its own test, with the same assertion on getIsFirstTimeEnterByVersion being cleared. Then a regression in either the flag or the routing after the guide shows up for both kinds of user.

For the ad, startPageIsKeptAndItsAdShownNextTime says that marking the image as downloaded is what lets the second start pass through AdvertisementActivity. The other side of that rule, that an ad whose image is not marked downloaded is not shown, is never asserted. I will add a test that answers the same start-page entry, starts twice without calling setHasDownloadAdvertisementImg, clears the trail between starts, and asserts that the trail does not contain "AdvertisementActivity" while the start still ends on MainActivity. The server answer is not reset between the two starts inside one test, which is already true in the existing ad test. The second start therefore sees the same entry.

With five or so more tests using the same two canned answers, copying the JSON literals into each one becomes a real burden. A typo in one copy would quietly turn a forced-update test into one with no update. So I will write the bootstrap answer once in a helper that takes baseVersion and latestVersion, and the start-page answer once in a helper that takes icon and link. The literals must stay exactly as they are, because the app parses them. For answerVersions(2, 3) the helper builds {"configs":{"baseVersion":2,"latestVersion":3,"updateUrl":"http://127.0.0.1/app.apk"}}, character for character the string versionBelowBaseForcesUpdate passes now. answerVersions(1, 3) likewise rebuilds the optional-update string. answerStartPage with the existing icon and link rebuilds the existing start-page body with the same request key. The existing tests keep exactly what they send today.

The optional-update flow of building the splash, following for three seconds and fetching the latest dialog is needed by both the existing optional test and the new saved-login one. I will put it in a helper that returns the dialog. The helper is also the natural place for the sharpened checks. The follow result must still be SplashActivity, so the start waits for the dialog. The dialog must be non-null, with a message, before isShowing is called, so a missing dialog fails with a clear reason rather than a NullPointerException. The comment that today explains why the splash is kept moves into the helper with it.

I considered a parameterised runner instead of separate methods, with one table of user-saved, versions and expected activity. The tests differ in what they do after the first follow, though: cancel, back, or nothing. A table would hide that behind flags. Plain named tests match the style of the class and read as the behaviour they pin down.

Other additions I rejected because the code here does not say what should happen. One is tapping the ad with no saved link; the existing comment only describes the case with a link. Another is a bootstrap request that fails, and another is an empty startPages list. Asserting a guessed behaviour there would be inventing a spec, not pinning one.

Several edge cases need care. The forced-update test with a saved user calls start(), which follows for the full ten seconds, and expects SplashActivity back. That is the same pattern the existing forced test relies on, so follow does return the splash when nothing else starts. In the sharpened forced test, the second three-second follow after onBackPressed must also return SplashActivity with the dialog still showing. In the ad test, the download flag is keyed by the image URL, so not setting it leaves it false for that URL. That is the only difference from the existing ad test. savedLoginLandsOnMain can also assert that both the bootstrap and the start-page requests were made, as newUserLandsOnLogin already does. Then a saved user is shown not to skip either call.

Every existing assertion stays, and the two rewritten tests keep all of their checks. versionBelowBaseForcesUpdate still asserts the splash, the dialog showing and the dialog surviving back, and it only gains the follow-again check. optionalUpdateCancelledGoesOn still ends by asserting LoginActivity after cancel, and gains the checks in the helper. The class comment at the top lists the covered cases, so I will extend it to name the new ones and the two answer helpers.

@@ -2,10 +2,12 @@
  * Drives the app's start-up from the splash screen under Robolectric against a local API server,
  * and checks which screen it ends on: the guide on the first start of a version, login without a
  * saved user, and main with one. Each test resets the server and may queue canned answers before
- * starting. Helpers mark the guide seen and put a user into UserHolder. start() builds the splash
- * activity and hands it to StartApp.follow with a 10 s limit. Other tests cover the start-page ad
- * being saved and shown on the next start, the ad's tap and web page, message-socket registration,
- * and forced or optional update dialogs.
+ * starting. Helpers mark the guide seen, put a user into UserHolder, and queue the bootstrap
+ * versions or a start-page entry. start() builds the splash activity and hands it to
+ * StartApp.follow with a 10 s limit. Other tests cover the start-page ad being saved and shown on
+ * the next start only once its image is downloaded, the ad's tap and web page, message-socket
+ * registration, the guide with a saved login, and forced, optional or no update dialogs, each with
+ * and without a saved user where the end screen differs.
  */
 package com.elnovik.ptm;
 
@@ -86,6 +88,30 @@
         UserHolder.getInstance().setCurrentUserInfo(user);
     }
 
+    private void answerVersions(int baseVersion, int latestVersion) {
+        // The bootstrap answer the update check reads: start-up is held when baseVersion is above
+        // the running version, and an update is only offered when latestVersion is.
+        server.answer("GET /configs/bootstrap", "{\"configs\":{\"baseVersion\":" + baseVersion
+                + ",\"latestVersion\":" + latestVersion + ",\"updateUrl\":\"http://127.0.0.1/app.apk\"}}");
+    }
+
+    private void answerStartPage(String icon, String link) {
+        // A start-page answer with one entry; its icon and link are what a start saves into
+        // preferences.
+        server.answer("GET /pig-server-service/restful/startPage/picture/1.0.0/0",
+                "{\"errorCode\":0,\"result\":{\"startPages\":[{\"icon\":\"" + icon + "\",\"link\":\"" + link + "\"}]}}");
+    }
+
+    private Dialog followToUpdateDialog(Activity splash) throws Exception {
+        // The splash is kept so it can be followed again after the dialog closes; the first 3 s
+        // follow only gives the dialog time to appear, and the start must wait on the splash.
+        assertEquals(SplashActivity.class, StartApp.follow(app, splash, 3000).getClass());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("an update dialog is shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private Activity start() throws Exception {
         // setup() takes the splash activity through create, start and resume; StartApp.follow gets
         // 10000 ms and returns an activity, whose class the tests assert.
@@ -108,8 +134,7 @@
         logIn();
         // The start-page answer carries one entry; its icon and link are what the first start must
         // save into preferences.
-        server.answer("GET /pig-server-service/restful/startPage/picture/1.0.0/0",
-                "{\"errorCode\":0,\"result\":{\"startPages\":[{\"icon\":\"http://127.0.0.1/ad.png\",\"link\":\"http://127.0.0.1/ad\"}]}}");
+        answerStartPage("http://127.0.0.1/ad.png", "http://127.0.0.1/ad");
         assertEquals(MainActivity.class, start().getClass());
         assertEquals("http://127.0.0.1/ad.png", PreferenceHelper.getAdvertisementImgUrl(app));
         assertEquals("http://127.0.0.1/ad", PreferenceHelper.getAdvertisementLinkUrl(app));
@@ -120,6 +145,21 @@
         StartApp.trail.clear();
         assertEquals(MainActivity.class, start().getClass());
         assertEquals("AdvertisementActivity", StartApp.trail.get(0));
+    }
+
+    @Test
+    public void adIsNotShownBeforeItsImageIsDownloaded() throws Exception {
+        guideSeen();
+        logIn();
+        answerStartPage("http://127.0.0.1/ad.png", "http://127.0.0.1/ad");
+        assertEquals(MainActivity.class, start().getClass());
+        assertEquals("http://127.0.0.1/ad.png", PreferenceHelper.getAdvertisementImgUrl(app));
+
+        // The picture is saved but never marked as downloaded, so the second start must go on to
+        // main without passing the ad screen.
+        StartApp.trail.clear();
+        assertEquals(MainActivity.class, start().getClass());
+        assertFalse("no ad before its image is downloaded", StartApp.trail.contains("AdvertisementActivity"));
     }
 
     @Test
@@ -157,6 +197,9 @@
         guideSeen();
         logIn();
         assertEquals(MainActivity.class, start().getClass());
+        // A saved user skips neither the bootstrap config nor the start-page picture list.
+        assertNotNull(server.last("GET", "/configs/bootstrap"));
+        assertNotNull(server.last("GET", "/startPage/picture/1.0.0/0"));
     }
 
     @Test
@@ -191,33 +234,78 @@
     }
 
     @Test
+    public void guideIsShownOnceEvenWithSavedLogin() throws Exception {
+        logIn();
+        // A saved login does not skip the guide on the first start of a version; once it is seen,
+        // the second start goes on to main instead of login.
+        assertEquals(GuideActivity.class, start().getClass());
+        assertFalse(PreferenceHelper.getIsFirstTimeEnterByVersion(app, AndroidUtil.getVerName(app)));
+        assertEquals(MainActivity.class, start().getClass());
+    }
+
+    @Test
     public void versionBelowBaseForcesUpdate() throws Exception {
         guideSeen();
         // A baseVersion of 2 is above the running version, so start-up must stop: the splash stays
         // and an update dialog shows.
-        server.answer("GET /configs/bootstrap", "{\"configs\":{\"baseVersion\":2,\"latestVersion\":3,\"updateUrl\":\"http://127.0.0.1/app.apk\"}}");
+        answerVersions(2, 3);
         Activity splash = start();
         assertEquals(SplashActivity.class, splash.getClass());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Back must not dismiss a forced-update dialog.
+        // Back must not dismiss a forced-update dialog, and following the splash again must not get
+        // past it either.
         dialog.onBackPressed();
         assertTrue("a forced update cannot be cancelled", dialog.isShowing());
+        assertEquals(SplashActivity.class, StartApp.follow(app, splash, 3000).getClass());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateHoldsEvenWithSavedLogin() throws Exception {
+        guideSeen();
+        logIn();
+        // A saved user, who would otherwise go straight to main, is held on the splash as well.
+        answerVersions(2, 3);
+        Activity splash = start();
+        assertEquals(SplashActivity.class, splash.getClass());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a forced-update dialog is shown", dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void optionalUpdateCancelledGoesOn() throws Exception {
         guideSeen();
-        server.answer("GET /configs/bootstrap", "{\"configs\":{\"baseVersion\":1,\"latestVersion\":3,\"updateUrl\":\"http://127.0.0.1/app.apk\"}}");
-        // The splash is kept so it can be followed again after the dialog closes; the first 3 s
-        // follow only gives the dialog time to appear.
+        answerVersions(1, 3);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StartApp.follow(app, splash, 3000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = followToUpdateDialog(splash);
         // Cancelling an optional update (latestVersion 3 above the version, baseVersion 1 not)
         // lets the start go on to login, since no user is saved.
         dialog.cancel();
         assertEquals(LoginActivity.class, StartApp.follow(app, splash, 10000).getClass());
     }
+
+    @Test
+    public void optionalUpdateCancelledWithSavedLoginGoesToMain() throws Exception {
+        guideSeen();
+        logIn();
+        answerVersions(1, 3);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = followToUpdateDialog(splash);
+        // The same optional update, cancelled with a user saved, ends on main instead of login.
+        dialog.cancel();
+        assertEquals(MainActivity.class, StartApp.follow(app, splash, 10000).getClass());
+    }
+
+    @Test
+    public void noNewerVersionStartsWithoutUpdateDialog() throws Exception {
+        guideSeen();
+        // Neither baseVersion 1 nor latestVersion 1 is above the running version, so there is no
+        // update to offer and the start goes straight on to login.
+        answerVersions(1, 1);
+        assertEquals(LoginActivity.class, start().getClass());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog without a newer version", dialog == null || !dialog.isShowing());
+    }
 }
